The `bind` method of the linear-image binding reaches its error path through a labeled block: a `break` out of a `missingId:` section, with a mutable `id` declared ahead so it is still in scope afterwards. For a layout with one required view this is hard to follow and hides the simple rule, which is "look up the image, fail if absent, otherwise build the holder". I want `bind` to read as a plain lookup with an early failure. It must keep exactly the same results, the same exception type and message, and the same cast behaviour, so callers notice nothing.

Today `bind` declares `int id` outside a labeled block named `missingId`. Inside the block it assigns `AppResources2.IdRes.linear_image_view` to `id` and looks up the `ImageView` with `ViewBindings.findChildViewById(rootView, id)`. If the lookup returns null, it breaks out of the block. Otherwise it returns a new holder, casting `rootView` to `LinearLayout`. After the block, the code resolves `id` to its resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment "When a lookup fails, id still holds the id of the missing view" exists only to explain why `id` sits outside the block.

That shape pays off when a binding checks many views one after another and every failure shares one exit. Here there is exactly one lookup. The label, the break and the hoisted variable add control flow that a reader has to trace for no benefit. The label also reuses the name `missingId`, which later shows up again as a `String` local, and that is easy to misread.

I want a straight-line method. It reads the id into a local, looks up the image, throws immediately if the image is null, and then returns the holder. The code that turns an id into the failure becomes a small private static helper, `missingView(rootView, id)`. The helper builds the `NullPointerException` with the same concatenated message, and `bind` throws what it returns. With the throw at the call site, the compiler still sees that `bind` never falls through. The helper gives the error wording a single home, so a second required view later would not copy the message text. The `bind` signature and its public contract stay untouched.

I consider two other options. One is to simply inline the message construction inside the `if`. That is simpler still, but the message formatting would sit in the middle of the happy path. The other is to make the helper throw by itself. That hides from the compiler that the branch exits, and it would need a dummy return after the call. Returning the exception and throwing at the call site avoids both problems. I also keep the lookup-then-cast order. The existing comment promises that a non-`LinearLayout` root throws `ClassCastException` only after the image was found, so that comment stays with the return.

Behaviour stays the same in every case I can construct. Suppose a root inflated from `linear_image_2` that contains the image. The lookup returns the `ImageView`, and both versions return a holder whose `rootView` is that root cast to `LinearLayout` and whose `imageView` is the found view. Now suppose a root without a child carrying `linear_image_view`. The lookup returns null. Both versions call `getResources().getResourceName` with that same id and throw a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name. A root that holds the image but is, say, a `FrameLayout` still throws `ClassCastException` from the cast. The one observable nuance is that the exception object is now created inside `missingView`. Its stack trace therefore gains a top frame for the helper above `bind`. The type and message are unchanged, so anything that catches or matches on them behaves as before.

Nothing else in the class needs to change. Both `inflate` overloads still delegate to `bind`. The no-argument form, which the trip analysis activity probably uses through `LinearImageBinding2.inflate(layoutInflater)`, keeps returning a bound holder. The header comment already describes the outcome rather than the mechanism, so it stays accurate. The comment about `id` holding the missing view's id becomes pointless once the label is gone, so it goes. No new imports are needed, because the helper uses only `View`, `NonNull`, `String` and `NullPointerException`, all of which are already in reach.

A test should pin down both branches against a real or mocked `View`. When `findChildViewById` finds the image, the returned holder exposes the same instances through `getRoot()`, `getRootView()` and `imageView`. When it does not, `bind` throws a `NullPointerException` whose message equals the prefix concatenated with `getResourceName(AppResources2.IdRes.linear_image_view)`. A third case should confirm that a non-`LinearLayout` root containing the image still raises `ClassCastException`.

The result is a method body a few lines shorter, with one exit for success and one for failure, each visible at a glance.

@@ -61,20 +61,22 @@
 
     @NonNull
     public static LinearImageBinding2 bind(@NonNull View rootView) {
-        // When a lookup fails, id still holds the id of the missing view
-        int id;
-        missingId: {
-            id = AppResources2.IdRes.linear_image_view;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        int id = AppResources2.IdRes.linear_image_view;
+        ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+        if (imageView == null) {
+            throw missingView(rootView, id);
+        }
 
-            // Requires a LinearLayout root; a different root class makes this cast throw
-            // ClassCastException after the image was found.
-            return new LinearImageBinding2((LinearLayout) rootView, imageView);
-        }
+        // Requires a LinearLayout root; a different root class makes this cast throw
+        // ClassCastException after the image was found.
+        return new LinearImageBinding2((LinearLayout) rootView, imageView);
+    }
+
+    // Builds the failure for a required view whose id is not found below rootView, naming the id
+    // by its resource name. Callers throw the result so the compiler sees the branch exit.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
